The grid loses the user's place too easily. Turning the device throws the scroll position away, so someone deep in a long genre is sent back to the start. A grid moved to another listing through update also forgets that move: if the system later recreates the screen, it opens the listing it was first created with.

Rotation should keep the user at roughly the same items, and a recreated grid should open the listing last shown. Moving to a different listing should start at its top, while repeating the current one should leave the scroll position alone. Existing callers must keep working unchanged.

Two things make up the user's place in this screen: which listing is open and how far it is scrolled. The fragment looks after neither once it has been created. I treat them as one piece of work, because a scroll position only means something for the listing it was taken from.

The scroll loss comes from updateGridLayoutManager. On each configuration change it assigns a brand new GridLayoutManager to genreList, with the column count for the current orientation. In a RecyclerView the position lives in the layout manager, so the old one takes it along when it is dropped, and the new one lays out from item 0. Nothing in the present lines reads the position before the assignment.

The forgotten listing comes from update. It passes type and genreId to presenter.setValue and stops there. The type and genre id travel in the fragment arguments and reach the presenter on creation, and only the with function writes them. The platform saves the arguments and gives them back when it recreates a fragment, so what comes back is the first listing and not the latest. The dashboard opens grids through with, so these grids do have arguments that can be brought up to date.

For the scroll position I take the saved state of the outgoing manager and restore it into the incoming one before it is assigned. I could keep one manager and only change its span count, which also holds the anchor. But the manager's own saved state has a useful property: it stays pending until the next layout. If the presenter swaps the list while handling the change, the position still waits for the next layout. It also survives two rotations in quick succession, because a manager that has not yet laid out returns its pending state when asked to save. Reading the first visible position by hand would find no children in that situation and lose the place.

For the listing I write to the existing arguments bundle instead of adding a separate saved-state entry. The creation path already takes its values from there, so a second store would need a rule about which one wins. Mutating the bundle is also safer than assigning a new one, since setting arguments on a fragment whose state is already saved throws. The two put calls move into a small helper shared by with and update, so the keys cannot drift apart.

Take a grid opened with TYPE_GENRE and genre 7, then moved by update to TYPE_GENRE and genre 12. Today the presenter receives 12 while the arguments still say 7, so a recreated fragment starts on 7. With the new lines the arguments say 12 as soon as update runs, and recreation starts there. For rotation, suppose item 40 is at the top edge. Today the replacement manager starts at item 0. Afterwards it receives an anchor at item 40 and lays out the row that contains it.

That row may not begin with the same item. If the counts were two and three columns, item 40 would open a row in portrait but be the second item of its row in landscape, so the row would begin at 39. Turning back could then begin at 38. I accept a shift of that size, because a grid has to start on a whole row. The partial scroll within a row is carried in pixels, so if rows differ in height between orientations the match is approximate, which is why the aim is roughly the same items.

Remembering the listing raises the question of what update does to the scroll position. Carrying the offset of one genre into another makes no sense, so a different type or genre id scrolls to item 0, while the same pair leaves the list alone. The comparison has to happen before the arguments are overwritten, otherwise every call would look like a repeat. The scroll is skipped while the fragment has no view, because the binding is probably not ready then. A fragment built without arguments still passes its values to the presenter, but it has nowhere to remember them and always counts as moved.

The signatures of with and update and the public type codes stay as they are, and so does the order in which the layout manager is replaced before the presenter is told. One thing still has to be checked: if the presenter answers a configuration change by replacing the adapter only after a later asynchronous load, the restored position may already have been used up by a layout of the old items.

Tests should pin down four things. After update the arguments hold the new pair, and a fragment recreated from them sends that pair to the presenter. A configuration change on a scrolled list keeps the earlier top item in or next to the first visible row. Updating to another genre ends at item 0, and updating with the current pair does not move the list. Calling update before the view exists must reach the presenter without touching the list.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of items for one of three listings chosen by a type code: a genre, recently watched
  * or best rated. The type and genre id travel in the fragment arguments and reach the presenter on
- * creation, and update sends new values to the same presenter. The column count follows screen
- * orientation and is rebuilt on every configuration change.
+ * creation. update sends new values to the same presenter and records them in the arguments, so a
+ * recreated fragment opens the listing last shown. The column count follows screen orientation and
+ * is rebuilt on every configuration change, with the scroll position carried over. Moving to
+ * another listing starts at its top.
  */
 package tv.melnolia.android.ui.grid
 
@@ -34,6 +36,18 @@
         const val TYPE_BEST_RATED = 3
 
         /**
+         * The one place that writes a listing to the arguments, both for a new fragment and for
+         * one that moves on to another listing.
+         */
+        private fun Bundle.putListing(type: Int, genreId: Long) {
+            putInt(GRID_TYPE, type)
+            putLong(GENRE_ID, genreId)
+        }
+
+        private fun Bundle.holdsListing(type: Int, genreId: Long) =
+                getInt(GRID_TYPE) == type && getLong(GENRE_ID) == genreId
+
+        /**
          * genreId defaults to -1 for the types that need no genre; the new fragment passes through
          * retain before it is returned.
          */
@@ -41,8 +55,7 @@
             return GridFragment()
                     .apply {
                         arguments = Bundle().apply {
-                            putInt(GRID_TYPE, type)
-                            putLong(GENRE_ID, genreId)
+                            putListing(type, genreId)
                         }
             }
                     .retain()
@@ -62,17 +75,46 @@
         updateGridLayoutManager()
     }
 
+    /**
+     * Moves the grid to another listing and remembers it for when the system recreates the
+     * fragment. Repeating the current listing leaves the scroll position alone.
+     */
     fun update(type: Int, genreId: Long = -1) {
+        // Compare before the arguments are overwritten
+        val sameListing = arguments?.holdsListing(type, genreId) ?: false
+
+        // Without arguments there is nowhere to keep the listing; the presenter still gets it.
+        arguments?.putListing(type, genreId)
         presenter.setValue(type, genreId)
+
+        if (!sameListing) {
+            scrollToTop()
+        }
+    }
+
+    private fun scrollToTop() {
+        // Without a view there is no scroll position to reset and no binding to rely on.
+        if (view != null) {
+            binding.genreList.scrollToPosition(0)
+        }
     }
 
     private fun updateGridLayoutManager() {
         // Portrait and landscape use separate column counts from Constants; without an attached
         // context, the current layout manager is kept.
-        context?.let { binding.genreList.layoutManager = GridLayoutManager(it, when (resources.configuration.isPortrait()) {
-            true -> Constants.GRID_ITEMS_PORTRAIT
-            else -> Constants.GRID_ITEMS_LANDSCAPE
-        }) }
+        context?.let {
+            val columns = when (resources.configuration.isPortrait()) {
+                true -> Constants.GRID_ITEMS_PORTRAIT
+                else -> Constants.GRID_ITEMS_LANDSCAPE
+            }
+            // The scroll position lives in the old manager, so hand it on to the new one. It stays
+            // pending there until the list has items to lay out.
+            val scrollState = binding.genreList.layoutManager?.onSaveInstanceState()
+
+            binding.genreList.layoutManager = GridLayoutManager(it, columns).apply {
+                scrollState?.let { state -> onRestoreInstanceState(state) }
+            }
+        }
 
         // Called again on every configuration change; add the spacing only once
         if (binding.genreList.itemDecorationCount == 0) {
@@ -84,6 +126,8 @@
         super.onConfigurationChanged(newConfig)
 
         // The layout manager is replaced first, and only then is the presenter told of the change.
+        // The scroll position is pending by then, so it also holds if the presenter changes the
+        // list before the next layout.
         updateGridLayoutManager()
         presenter.onConfigurationChanged()
     }
